The home page tests barely exercise small catalogues. The only tailored one is a two-book list written inline, so trying another list means copying raw JSON. As a result, nothing checks a banner with a single book or a book that belongs to two genres. In the default catalogue all banner books share the same update text, so a mix-up between them would pass unnoticed. Please make it easy for a test to serve its own short list of books, and cover these cases. The existing checks must stay.

The recommend page is checked mostly against the default catalogue of the test server. Its wait requires every entry of `page.bannerBooks` to have the `updateInfo` "更新至第3话". That is a good signal that loading has finished, but it says nothing about which text belongs to which book, because all three banner books carry the same one.

A concrete case shows the gap. Suppose the page attaches the update text of 深海迷城 to 霓虹街的侦探 and the other way round. Both texts are "更新至第3话", so the wait ends normally and the name check that follows still passes. The update texts probably arrive separately from the list, since the comment there warns that a filled list does not show that the text is already set. That is the kind of loading where such a mix-up can happen.

To see the mistake, the books need different chapter counts. With 甲 at two chapters, 乙 at four and 丙 at one, the banner should read "更新至第2话", "更新至第4话", "更新至第1话". If the first two are swapped, the list becomes "更新至第4话", "更新至第2话", "更新至第1话", and a comparison in order fails.

The only tailored catalogue today is in `bannerShowsOneDotPerBookUpToThree`. It creates `two.json`, writes two JSON objects from a raw string and passes the path to `comics.serve`. Copying that for every new case would repeat field names such as `summary`, which no case here cares about, and would hide the few values that matter. So I want a small description of a book and one helper that turns a list of them into the file.

I make the description a private class nested in `HomePagesTest`, called `ServedBook`, with id, name, genres, added date and a chapter count that defaults to 1. Nesting it avoids a clash with another top-level class in the same package. Genres are a list and not a single string, because one of the cases I want is a book with two genres. The default of 1 matches both books of the existing two-book catalogue.

The helper, `serveBooks`, writes the chapters as the numbers from 1 up to the count, so `chapters = 2` becomes `"chapters": [1, 2]`. The present data only contains `[1]`, which leaves open whether the server reads the entries as chapter numbers or as something else per chapter. Counting up from 1 makes the last number equal to the length of the list, so the expected update text is the same under either reading.

The alternative is to extend `ComicsServerRule` so that it accepts book objects directly. I decide against it, because the rule already takes a path, and the temporary folder is already available in this class. Keeping the helper here leaves the rule alone, and it can move there later if other tests need it. The file name inside the helper is fixed, so a test can call it only once, which is enough because the catalogue has to be in place before `startHome` anyway.

The two-book test moves onto the helper with the same ids, names, genres and dates, and both books keep a single chapter. Its wait and its dot check remain. I also sharpen it: it waits for `recommendMaoxianBooks` to be filled but only checks the names in `recommendYanqinBooks`, so I add the check that the other grid holds exactly 乙. After that the clock moves 3 s, and the banner should be at item 1 with the first dot at alpha 0.5 and the second at 1. This confirms that the dots also follow the banner when one of them is hidden.

The new update text test serves four books, one more than the three dots can represent. Its wait compares the texts as a set, so it ends as soon as the right three texts are present in any order. The assertion then compares them as a list. With that split, swapped texts give a readable mismatch between two lists, while waiting for the ordered list directly would only end in a timeout.

I list the four books newest first on purpose. The expected banner is then 甲, 乙, 丙 whether the order comes from the added date or from the position in the file. I believe the date decides, but this test is about pairing each text with its book, and it should not fail for a different reason.

The two-genre test serves 甲 with both 言情 and 冒险, 乙 with 言情 only and 丙 with 冒险 only. The current tailored catalogue has one book per genre, so it cannot tell a match on any genre from a match on the first genre alone. With the new data, the 言情 grid should hold 甲 and 乙, and the 冒险 grid should hold 甲 and 丙. If only the first genre counted, 甲 would be absent from the second grid and the assertion would show it.

One book is the smallest catalogue that still shows a banner. The expected dots are visible, gone, gone. After 3 s the only dot should still be fully opaque, since there is no second book to move to. I check the alpha of `indicator1` and leave `currentItem` out, because how the pager treats a step from a single item is its own detail, while a dimmed dot is something a reader would see.

That single book is a 冒险 book, which lets the same test check that the 言情 grid stays empty. An emptiness check is only worth something after loading, so the test waits for the 冒险 grid and moves the clock before looking. The 言情 request probably runs no later than the 冒险 one, but that ordering still has to be checked in `RecommentFragment`. If it does not hold, the check can only become too lenient and cannot fail wrongly.

Two comments need care as well. The header says that two tests change what the server answers and describes a two-book file, which stops being true, so it now describes `serveBooks` and the run without a server. The comment above the first wait gains a sentence saying that the shared text cannot tell the books apart and naming the test that does, so nobody reads that wait as a check of the pairing.

@@ -2,9 +2,9 @@
  * Tests the recommend page inside HomePageFragment, plus one genre page, against the comics test
  * server. startHome builds MainActivity and picks the single RecommentFragment among the home
  * fragment's children. The tests wait for the asynchronously loaded banner and grid lists before
- * checking order, cover URLs, update text, the banner's auto-advance and its dots. Two tests
- * change what the server answers: a two-book JSON file written to the temporary folder, and no
- * server at all.
+ * checking order, cover URLs, update text, the banner's auto-advance and its dots. Some tests
+ * change what the server answers: serveBooks writes a small catalogue to the temporary folder
+ * and serves it, and one test runs with no server at all.
  */
 package com.albevex.dmghg.homepage
 
@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
+    /**
+     * One series of a small catalogue. It has the chapters 1 to [chapters].
+     */
+    private class ServedBook(
+        val id: String,
+        val name: String,
+        val genres: List<String>,
+        val added: String,
+        val chapters: Int = 1
+    )
+
     @get:Rule
     val comics = ComicsServerRule()
 
@@ -48,6 +59,23 @@
         activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
 
     private fun names(books: List<BookItemBean>) = books.map { it.name }
+
+    private fun updates(books: List<BookItemBean>) = books.map { it.updateInfo }
+
+    /**
+     * Makes the test server answer with exactly these books. Call it once, before startHome.
+     */
+    private fun serveBooks(vararg books: ServedBook) {
+        val entries = books.map { book ->
+            val genres = book.genres.joinToString { genre -> "\"$genre\"" }
+            val chapters = (1..book.chapters).toList()
+            """{"id": "${book.id}", "name": "${book.name}", "genres": [$genres], "added": "${book.added}",
+                "chapters": $chapters, "summary": ""}"""
+        }
+        val data = temp.newFile("books.json").toPath()
+        Files.writeString(data, entries.joinToString(",\n", "[", "]"))
+        comics.serve(data)
+    }
 
     /**
      * The three dot views are read in order, so list positions match indicator1 to indicator3.
@@ -60,7 +88,8 @@
         val (activity, page) = startHome()
         // The wait covers the banner's update text as well as the second grid, because the
         // assertions below read both. A filled list alone does not show that the update text is
-        // already set.
+        // already set. All banner books share one text here, so this does not tell them apart;
+        // bannerPairsEachBookWithItsOwnUpdateText does.
         waitFor { page.recommendMaoxianBooks.isNotEmpty() && page.bannerBooks.all { it.updateInfo == "更新至第3话" } }
 
         assertEquals(listOf("深海迷城", "霓虹街的侦探", "星光下的约定"), names(page.bannerBooks))
@@ -96,6 +125,24 @@
     }
 
     @Test
+    fun bannerPairsEachBookWithItsOwnUpdateText() {
+        // One book more than the banner holds, newest first, each with its own chapter count.
+        serveBooks(
+            ServedBook("1", "甲", listOf("言情"), "2026-01-04", chapters = 2),
+            ServedBook("2", "乙", listOf("冒险"), "2026-01-03", chapters = 4),
+            ServedBook("3", "丙", listOf("言情"), "2026-01-02", chapters = 1),
+            ServedBook("4", "丁", listOf("冒险"), "2026-01-01", chapters = 3)
+        )
+        val (_, page) = startHome()
+        // The wait ignores the order, so swapped texts fail in the assertion below and not as a
+        // timeout.
+        waitFor { updates(page.bannerBooks).toSet() == setOf("更新至第1话", "更新至第2话", "更新至第4话") }
+        assertEquals(listOf("甲", "乙", "丙"), names(page.bannerBooks))
+        assertEquals(listOf("更新至第2话", "更新至第4话", "更新至第1话"), updates(page.bannerBooks))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), dots(page))
+    }
+
+    @Test
     fun viewMoreSwitchesTheHomePagerToItsGenre() {
         val (activity, page) = startHome()
         val home = home(activity)
@@ -104,6 +151,19 @@
         assertEquals(1, home.binding.vpContent.currentItem)
         page.binding.tvViewMoreMaoxian.performClick()
         assertEquals(2, home.binding.vpContent.currentItem)
+    }
+
+    @Test
+    fun bookWithTwoGenresAppearsInBothGrids() {
+        serveBooks(
+            ServedBook("1", "甲", listOf("言情", "冒险"), "2026-01-03"),
+            ServedBook("2", "乙", listOf("言情"), "2026-01-02"),
+            ServedBook("3", "丙", listOf("冒险"), "2026-01-01")
+        )
+        val (_, page) = startHome()
+        waitFor { page.recommendYanqinBooks.isNotEmpty() && page.recommendMaoxianBooks.isNotEmpty() }
+        assertEquals(listOf("甲", "乙"), names(page.recommendYanqinBooks))
+        assertEquals(listOf("甲", "丙"), names(page.recommendMaoxianBooks))
     }
 
     @Test
@@ -127,18 +187,38 @@
 
     @Test
     fun bannerShowsOneDotPerBookUpToThree() {
-        val data = temp.newFile("two.json").toPath()
-        // Two books, one per genre, with different added values. The 言情 book alone fills
-        // recommendYanqinBooks, and both fill the banner.
-        Files.writeString(data, """[
-            {"id": "1", "name": "甲", "genres": ["言情"], "added": "2026-01-02", "chapters": [1], "summary": ""},
-            {"id": "2", "name": "乙", "genres": ["冒险"], "added": "2026-01-01", "chapters": [1], "summary": ""}]""")
-        comics.serve(data)
+        // Two books, one per genre, with different added values. Each book alone fills the grid
+        // of its genre, and both fill the banner.
+        serveBooks(
+            ServedBook("1", "甲", listOf("言情"), "2026-01-02"),
+            ServedBook("2", "乙", listOf("冒险"), "2026-01-01")
+        )
         val (_, page) = startHome()
         waitFor { page.bannerBooks.size == 2 && page.recommendMaoxianBooks.isNotEmpty() }
         // Two banner books show two dots and set the third to GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), dots(page))
         assertEquals(listOf("甲"), names(page.recommendYanqinBooks))
+        assertEquals(listOf("乙"), names(page.recommendMaoxianBooks))
+
+        // The banner moves on to its second and last book, and the two dots follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, page.binding.vpBanner.currentItem)
+        assertEquals(0.5f, page.binding.indicator1.alpha)
+        assertEquals(1f, page.binding.indicator2.alpha)
+    }
+
+    @Test
+    fun bannerWithOneBookKeepsItsOnlyDotOpaque() {
+        serveBooks(ServedBook("1", "甲", listOf("冒险"), "2026-01-01"))
+        val (_, page) = startHome()
+        waitFor { page.bannerBooks.size == 1 && page.recommendMaoxianBooks.isNotEmpty() }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dots(page))
+        assertEquals(1f, page.binding.indicator1.alpha)
+        // There is no second book to move to, so the dot must not fade after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1f, page.binding.indicator1.alpha)
+        // The catalogue has no 言情 book, so that grid stays empty.
+        assertTrue(page.recommendYanqinBooks.isEmpty())
     }
 
     @Test
